The legacy user-properties lookup calls getUserProperties with four arguments: a name, an origin, an include-internal flag and the app metadata. MeasurementServiceInterface only declares a form of that name taking three strings, so the call matches nothing and cannot compile. A lookup of that shape is offered, but under another name. The four-argument call should work and return what the existing lookup with the same arguments returns, with nothing new to write in classes implementing the interface. Existing methods must keep working unchanged. The four property lookups are also easy to confuse, so their comments should say how their arguments differ.

The fault is a mismatch between the interface and one of its users. LegacyUserPropertiesTask calls getUserProperties on the service with name, origin, includeInternal and metadata, and puts the result in a holder. The only getUserProperties declared here takes three Strings. Java picks an overload by argument count first, so a four-argument call has no candidate at all, whatever the argument types are.

The interface does have a method of the right shape. listUserProperties takes two strings, a boolean and a zzr, and returns a List. The argument names in the calling class line up with that position by position: two texts, a flag, then the app metadata, which is probably a zzr. So the operation is most likely there already, and what is missing is the name the caller uses. I infer that from the signatures, and the declared types of those four variables should be confirmed when the calling class is compiled.

Take a call with "plan", "app", true and a zzr. Under the present lines, getUserProperties with these values is a compile error, while listUserProperties with the same values is accepted. With the new overload, the first call resolves to a body that hands "plan", "app", true and the same zzr to listUserProperties and returns its list. A call with three strings, say "plan", "app" and "x", still resolves to the existing three-string declaration, because the two forms differ in length and can never compete, even when some arguments are null.

I considered renaming listUserProperties to getUserProperties, which would also satisfy the caller. It would break every class that implements or calls the current name, and those surely exist for a service interface like this one. Declaring a second abstract method is no better: each implementation would have to supply it, and on a Binder-style interface that raises the question of how the extra method travels to the other process. A default method that forwards avoids both. Implementations inherit it, and the only remote operation involved is the one listUserProperties already performs.

queryUserProperties is the tempting wrong target, since it also has four parameters and a boolean. Its third parameter is a String and its flag comes last, with no zzr anywhere. Forwarding there would mean dropping the app metadata and making up a third string. I leave its signature alone and say in its comment that the two are not interchangeable, because equal argument counts make that mistake easy.

The forwarding body stays deliberately thin. It does not look at the flag, does not replace a null list with an empty one, and does not catch RemoteException; it declares the exception just as the neighbouring methods do. Whatever listUserProperties returns or throws is what the caller gets. The return type stays the raw List that the other lookups use, so assigning the result behaves as it would for them. I don't want a second name for one operation to grow behaviour of its own.

Some comments have to follow. The header says 18 of the 22 methods take a zzr, and with the overload that becomes 19 of 23. The four methods without one remain four, so that half of the sentence still holds. I also want the header to say that one method has a body and is not a separate remote call, since a reader would otherwise assume that every method is one. The three-string getUserProperties should point to its new sibling, and getConditionalUserProperties should say that it has no flag.

There is one build condition. A default method needs Java 8 language support, and on older Android API levels it depends on the build tools desugaring interface methods. That is probably enabled already, but it still has to be checked in the build setup. An implementing class that already has a public method with this exact signature and a List result would simply override the default, which causes no trouble.

A test should use a fake implementation that records what listUserProperties receives. Calling the four-argument form should show the same name, origin and zzr arriving in order, once with the flag true and once with it false, and the very same list instance coming back. A second case should have the fake throw RemoteException and expect it to reach the caller. A third should call the three-string form and check that listUserProperties is not touched.

@@ -1,7 +1,11 @@
 /*
  * Binder-style service interface, as it extends IInterface; every method declares RemoteException,
- * so callers must handle a failed remote call. 18 of the 22 methods take a zzr argument; the other
+ * so callers must handle a failed remote call. 19 of the 23 methods take a zzr argument; the other
  * four take strings plus, in some, an event, a time or a flag.
+ *
+ * 22 of the methods are abstract and left to the implementing classes. The remaining one, the
+ * four-argument getUserProperties, is a default method that forwards to listUserProperties, so it
+ * is not a remote operation of its own.
  */
 package com;
 
@@ -26,12 +30,21 @@
 
     zzap getAppInfo(zzr app) throws RemoteException;
 
+    /**
+     * Takes two strings and a zzr, with no flag. A lookup that has a flag to pass as well uses
+     * listUserProperties or the four-argument getUserProperties.
+     */
     List getConditionalUserProperties(String first, String second, zzr app) throws RemoteException;
 
     void onAppBackground(zzr app) throws RemoteException;
 
     /**
      * Same three-string shape as queryUserProperties, which adds a boolean flag.
+     * <p>
+     * This form takes no zzr. Callers that hold one, and have a flag to pass with it, use the
+     * overload that takes two strings, a flag and a zzr.
+     *
+     * @see #getUserProperties(String, String, boolean, zzr)
      */
     List getUserProperties(String first, String second, String third) throws RemoteException;
 
@@ -40,7 +53,29 @@
      */
     byte[] exportEventBundle(zzbh event, String name) throws RemoteException;
 
+    /**
+     * Takes two strings, a flag and a zzr. The four-argument getUserProperties forwards here with
+     * its arguments in the same order.
+     */
     List listUserProperties(String first, String second, boolean flag, zzr app) throws RemoteException;
+
+    /**
+     * Looks up user properties by name and origin for the given app.
+     * <p>
+     * This is listUserProperties under the name that other lookups use. It has a body so that
+     * implementing classes need not supply it, and it makes no remote call beyond the one that
+     * listUserProperties makes.
+     *
+     * @param name            passed on as the first string
+     * @param origin          passed on as the second string
+     * @param includeInternal passed on as the flag
+     * @param app             passed on as it is
+     * @return the list that listUserProperties returns, unchanged
+     * @throws RemoteException if the call to listUserProperties fails
+     */
+    default List getUserProperties(String name, String origin, boolean includeInternal, zzr app) throws RemoteException {
+        return listUserProperties(name, origin, includeInternal, app);
+    }
 
     void logEventRecord(zzbh event, zzr app) throws RemoteException;
 
@@ -52,6 +87,12 @@
 
     void putBundle(Bundle bundle, zzr app) throws RemoteException;
 
+    /**
+     * Takes three strings and then a flag, with no zzr. Not interchangeable with the four-argument
+     * getUserProperties, which has its flag in third place and a zzr in fourth.
+     *
+     * @see #getUserProperties(String, String, boolean, zzr)
+     */
     List queryUserProperties(String first, String second, String third, boolean flag) throws RemoteException;
 
     void pauseCollection(zzr app) throws RemoteException;
